When the four-digit PIN on the lock screen is wrong, nothing happens. The four boxes stay filled, every further digit press is silently ignored, and the user has no hint that the entry failed. They are stuck until they work out that they must press back or clear. A mistyped PIN should be visibly rejected: the boxes should give a short shake, a brief "wrong PIN" message should appear, and the entry should empty by itself so the user can type again at once. Pressing back or clear before that reset should still work as it does now.

Every digit listener first checks whether `pin` already has four characters. If not, it appends one digit and calls `SetPin`. `SetPin` redraws the four mask boxes and, only in the four-character branch, compares the entry with the stored PIN using `equalsIgnoreCase`. A match saves the "Lock" preference, sets the unlock flag through `ServicePreference`, may start `MainActivity`, and then calls `finish()`. A mismatch falls through with no else branch at all. The comment above the comparison even says so: the boxes stay full, the digit listeners ignore further presses, and the user has to press back or clear to try again.

That is the gap. From the user's side the keypad just seems to stop responding after a wrong PIN. All four stars are still shown, so there is nothing to tell a typo apart from a frozen screen. The only way out is a key whose purpose they have to guess. The screen's one job is to take a PIN, and it gives no feedback on the most common failure.

Take a stored PIN of "1234" and a user who types 1, 2, 4, 3. Today, after the fourth press `pin` is "1243" and all four boxes show "*". `equalsIgnoreCase` returns false and `SetPin` returns. A fifth press of any digit hits the length-four guard and is dropped, so the screen stays exactly as it is. With the new behaviour the same fourth press still fills the four boxes. It then shows a short toast, starts a small horizontal shake on each box, and schedules a reset. When the reset runs, `pin` becomes "" and `SetPin("")` blanks all four boxes, ready for a new attempt. The matching case, typing 1, 2, 3, 4, takes the existing branch unchanged: preferences are written and the activity finishes with no toast and no reset scheduled.

I want the reset delayed rather than immediate. If the mismatch branch cleared `pin` straight away, the fourth star would never be seen. The boxes would jump from three stars to empty, which looks like a dropped key press more than a rejection. Holding the full row for a moment while it shakes makes the refusal readable, and then the entry clears itself. A blocking sleep on the main thread is out of the question. Posting a `Runnable` to a `Handler` on the main looper keeps the UI responsive and lets me cancel the reset later.

I keep the reset as one `Runnable` field on the activity, not an anonymous one created per failure, because three other places need to cancel it by identity. The first is `backButtonClick`. If the user presses back during the delay, `pin` goes from "1243" to "124", as it does today, and the pending reset must not wipe those three digits a moment later. So back removes the callback before doing anything else. The second is `clearButtonClick`. Clearing and the reset agree on the end result, but cancelling keeps things tidy and avoids a redundant redraw. The third is activity teardown. Once the activity is destroyed, nothing should still be posted against its views, so I add an `onDestroy` that removes the callback before calling through to `super.onDestroy()`.

Digit presses during the delay need no new code. `pin` is still four characters long, so every digit listener's guard drops the press, as it does now. That is the behaviour I want during the shake: no fifth digit, no second comparison. After the reset `pin` is empty and the guards let digits through again. Leaving all ten listeners alone also keeps this change focused. They are repetitive, but folding them together is a separate cleanup that would not change anything the user sees.

For the message I use a `Toast`, because the file already uses one in `onPopupButtonClick`. I also have no knowledge of an error text view in the lock layout, and adding layout or string resources is beyond this change. The text is a plain literal in the same style as the existing popup toast. The shake is built in code from a `TranslateAnimation` with a `CycleInterpolator`, so it needs no animation resource file. I animate each of `tvOne`, `tvSecond`, `tvThird` and `tvFour` separately, each with its own animation object, because I don't know which parent holds the four boxes. Sharing one animation instance across several views can also make their timing interfere. The animation lasts as long as the reset delay, so the row settles just as it empties. Both come from a single constant, 600 milliseconds, which keeps the two in step.

`onWrongPin` removes any pending reset before posting a new one. In the current flow a second mismatch cannot happen inside the delay, since digits are blocked. But if someone presses back and quickly retypes a fourth wrong digit before the first reset fires, the back handler has already cancelled it, and this removal guarantees at most one reset is queued. That keeps the timing predictable no matter how fast the keys are pressed.

If the stored PIN is missing and `Utils.getFromUserDefaults` probably returns null, `equalsIgnoreCase(null)` is false, as it is today. Such an entry now gets the wrong-PIN treatment instead of sitting silently, and it still does not unlock. I'm not adding attempt counting, delays that grow, or anything that changes whether or when a PIN is accepted. The comparison and the success branch are untouched, and this is purely about feedback on a failed entry.

`onKeyDown` still sends every key press to the home screen. If that happens during the delay, the activity usually stays alive underneath, and the pending reset just empties the entry in the background, which is harmless. If the system destroys it instead, `onDestroy` cancels the reset. The shake and toast do not touch the preferences or `ServicePreference`. The services therefore see exactly the same unlock signals as before, and the intents from `lollipopservice` and `FirstActivity`, including the "Packagename" and "from_app" extras, are read the same way.

Several comments have to change to stay true. The comment above the comparison currently says a mismatch changes nothing and that the user must press back or clear. It will instead describe the shake, the message and the automatic reset, and say that digits stay blocked until then. The file's header comment says only what happens on a match, so I extend it with the mismatch behaviour. The digit listener comment, "at four digits the press is dropped", remains accurate, and so do the back and clear comments.

The new imports are `android.os.Handler`, `android.view.animation.CycleInterpolator` and `android.view.animation.TranslateAnimation`, all platform classes. The `Handler` is created with its no-argument constructor when the activity's fields are initialised. That happens on the main thread, so it binds to the main looper, which is where the views live.

A test, probably a Robolectric one, should pin down the following. Entering "1243" against a stored "1234" leaves `pin` at "1243" and all boxes filled right after the fourth press, and shows the toast. After the main looper advances 600 milliseconds, `pin` is "" and all four boxes are blank. Pressing back before the delay ends leaves "124" with three stars, even after the looper advances well past the delay. Pressing clear during the delay leaves an empty entry and nothing pending. Entering "1234" still finishes the activity with no toast and nothing posted.

@@ -3,8 +3,9 @@
  * closes itself once the typed PIN matches the stored one. Digit listeners append to the pin
  * field, and the back and clear listeners shorten or empty it. Every change goes through SetPin,
  * which redraws the four mask boxes and, at four digits, checks the stored PIN. On a match it
- * writes the unlock flags, opens MainActivity if asked to, and finishes. Any key press sends the
- * user to the home screen.
+ * writes the unlock flags, opens MainActivity if asked to, and finishes. On a mismatch it shakes
+ * the boxes, shows a short message and empties the entry after a moment, unless back or clear
+ * is pressed first. Any key press sends the user to the home screen.
  */
 package com.torteren.applock.apppasswordlock;
 
@@ -13,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,24 @@
      */
     String pin = "", packagename;
     ImageView ivAppIcon;
+
+    /**
+     * How long a wrong PIN stays on screen, shaking, before the entry is emptied.
+     */
+    static final long WRONG_PIN_RESET_DELAY = 600;
+
+    /**
+     * Posts the automatic reset after a wrong PIN. wrongPinReset is kept as one instance so that
+     * back, clear and onDestroy can cancel it.
+     */
+    Handler handler = new Handler();
+    Runnable wrongPinReset = new Runnable() {
+        @Override
+        public void run() {
+            pin = "";
+            SetPin(pin);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +150,10 @@
             tvSecond.setText("*");
             tvThird.setText("*");
             tvFour.setText("*");
-            // Only a full four-digit entry is checked. A mismatch changes nothing: the boxes stay
-            // full and the digit listeners ignore further presses, so the user must press back or
-            // clear to try again. Comparing without case makes no difference for digits.
+            // Only a full four-digit entry is checked. On a mismatch the boxes stay full and shake,
+            // a message is shown, and the entry is emptied after WRONG_PIN_RESET_DELAY; until then
+            // the digit listeners ignore further presses, while back or clear cancel the reset.
+            // Comparing without case makes no difference for digits.
             if (pin.equalsIgnoreCase(Utils.getFromUserDefaults(this, "pin"))) {
                 // The "Lock" flag (AppService1) and the unlock flag (lollipopservice) are saved
                 // before finish() so the services see the unlock once this screen is gone.
@@ -142,8 +165,36 @@
                     startActivity(new Intent(this, MainActivity.class));
                 }
                 finish();
-            }
-        }
+            } else {
+                onWrongPin();
+            }
+        }
+    }
+
+    /**
+     * Rejects a full but wrong entry visibly: a short message, a shake of the four boxes, and a
+     * reset to no digits once the shake is over. Any reset still pending is replaced, so at most
+     * one is queued.
+     */
+    private void onWrongPin() {
+        Toast.makeText(this, "Wrong PIN, try again", Toast.LENGTH_SHORT).show();
+        shakeView(tvOne);
+        shakeView(tvSecond);
+        shakeView(tvThird);
+        shakeView(tvFour);
+        handler.removeCallbacks(wrongPinReset);
+        handler.postDelayed(wrongPinReset, WRONG_PIN_RESET_DELAY);
+    }
+
+    /**
+     * Each view gets its own animation so the four boxes do not share timing state. The shake
+     * lasts as long as the reset delay, so the row settles as it empties.
+     */
+    private void shakeView(View view) {
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(WRONG_PIN_RESET_DELAY);
+        shake.setInterpolator(new CycleInterpolator(4));
+        view.startAnimation(shake);
     }
 
 
@@ -312,6 +363,8 @@
      * alone.
      */
     private void backButtonClick(String pin) {
+        // A pending wrong-PIN reset would otherwise wipe the digits kept by this press.
+        handler.removeCallbacks(wrongPinReset);
         Log.e("clear", "" + pin.length());
         if (pin.length() == 0) {
 
@@ -338,8 +391,19 @@
      * Resets to no digits in one step, and SetPin then blanks all four boxes.
      */
     private void clearButtonClick() {
+        handler.removeCallbacks(wrongPinReset);
         pin = "";
         SetPin(pin);
+    }
+
+    /**
+     * Drops a wrong-PIN reset that is still pending so nothing runs against this screen's views
+     * after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(wrongPinReset);
+        super.onDestroy();
     }
 
     /**
